The settings test only checks that each toggle can be switched off and that a pinned trade is saved. Nothing checks that a second click turns a toggle back on, or that unpinning a trade is saved. A one-way save bug would pass unnoticed.

Today the first test clicks each of the six toggles once. After each click it counts the ": false" pieces in the config file, expecting i + 1. It then checks that every label reads OFF and that a fresh start loads all six flags as false. The second test pins "emerald->bread", restarts, and checks that isFavorite holds. Both tests only go one way: from the default to the changed value. A screen that could switch a flag off but never back on would pass. So would a favorites list that only grew. The reverse direction is half of what a toggle does, and it is worth pinning down.

To keep the first test simple, I reuse the same loop shape and the same click offsets after the restart checks and before the back-button click. That spot already clicks the screen after restartConfig, so the screen still answers clicks there. The count of ": false" started at 0, because the first click gave 1. A second pass should therefore bring it down to 5 - i. The first re-click (Camera) leaves 5 false values, and the sixth (Inventory) leaves 0. After that pass the frame should read "Camera: ON" and so on. A further restartConfig should load all six flags as true. This guards both the saved file and the loaded values, as the existing OFF half does.

For favorites I extend the second test rather than writing a new one. It already has a loaded config with the pin in place. Calling toggleFavorite on the same key again and restarting should give isFavorite false. This uses only calls the file already makes: toggleFavorite, restartConfig, ModConfig.get and isFavorite.

One edge case: after restartConfig the settings screen may still hold the earlier config instance. Both instances have all six flags false at that point, so saving from either gives the same counts. I therefore expect the counts and the final loaded state to hold either way. The OFF assertions and the back-button check at the end stay as they are.

@@ -74,6 +74,21 @@
         assertFalse(saved.cinematicVillagerCamera || saved.enableMerchantGui || saved.enableMountGui
                 || saved.enableWorkstationGuis || saved.enableStorageGuis || saved.enableInventoryGui);
 
+        // Clicking each toggle again turns it back on, and every click saves, so the count of
+        // false values falls by one each time until none is left.
+        for (int i = 0; i < 6; i++) {
+            mc.screen.mouseClicked(PX + 20 + (i % 2) * 131, PY + 70 + (i / 2) * 24, 0);
+            assertEquals(5 - i, Files.readString(CONFIG_FILE).split(": false", -1).length - 1, toggles[i]);
+        }
+        shown = frame();
+        for (String toggle : toggles) {
+            assertTrue(shown.contains(toggle + ": ON"), shown);
+        }
+        restartConfig();
+        ModConfig restored = ModConfig.get();
+        assertTrue(restored.cinematicVillagerCamera && restored.enableMerchantGui && restored.enableMountGui
+                && restored.enableWorkstationGuis && restored.enableStorageGuis && restored.enableInventoryGui);
+
         // The back button at (385, 310) returns the same trade screen instance.
         mc.screen.mouseClicked(PX + 100, PY + 165, 0);
         assertSame(trades, mc.screen);
@@ -95,6 +110,11 @@
         assertEquals(ModConfig.GuiTheme.ARCANE_INDIGO, loaded.getTheme());
         assertFalse(loaded.enableMountGui);
         assertTrue(loaded.isFavorite("emerald->bread"));
+
+        // Toggling the same key again unpins it, and that too survives a restart.
+        loaded.toggleFavorite("emerald->bread");
+        restartConfig();
+        assertFalse(ModConfig.get().isFavorite("emerald->bread"));
     }
 
     @Test
